The tag module cell in the 7/24 timeline can show header parts that have nothing in them. When a tag has no icon address, the icon view still takes up space. When the tag name is empty, an empty text line is laid out. When the news module has no items, the header stands alone above three hidden slots.

The icon, the name and each item slot should appear only when there is content for them, and the header should not appear without items. Cells with complete data must look as they do now.

The header of this cell is controlled by a single question today: does the item carry tag info or not. If getTagInfoItem() returns something, bindTagModule makes both the icon view and the name view VISIBLE, loads tag_icon_url and sets the text from getTagName(). If it returns null, both views go to GONE. Nothing between those two outcomes is considered.

That is too coarse, because a tag info object can exist while one of its fields is empty. An empty tag_icon_url still gives a VISIBLE icon view and a call to SkinHelper.loadImageWithBitmap with nothing useful to load. An empty name still gives a VISIBLE TextView without any text. In both cases the layout reserves room for something the reader cannot see, and a reused holder might even keep an earlier picture, depending on how the loader treats an empty address.

The second gap is between the header and the slots. The header decision never looks at the news list, while updateItemVisibility looks only at its size. With tag info present and a null or empty list, the icon and name are shown and all three slots are hidden. The user then sees a title with nothing under it. The header exists to label the items, so without items it should go as well.

Take an item whose tag name is "Science", whose tag_icon_url is "" and whose list holds 2 items. Under the present lines the icon view becomes VISIBLE and the loader receives "" twice, the name shows "Science", slots 1 and 2 are visible and slot 3 is GONE. With the new lines the icon view becomes GONE and the loader is not called, while the name and the slots come out exactly as before.

Now take the same tag with a valid icon address and an empty list. Today size is 0, so the checks against 1, 2 and 3 all fail and every slot is GONE, yet the icon and the name stay VISIBLE. Afterwards newsList.isNullOrEmpty() is true, bindTagHeader receives null for both arguments, and all five views end up GONE.

I want the header decision to be made per view, so I move it into bindTagHeader, which takes the icon address and the name as two nullable values. A missing tag info object simply becomes two nulls through the safe calls, so it needs no branch of its own. The module without items uses the same route by passing null for both. All the reasons to hide a header view therefore meet in one check for each view.

I use isNullOrBlank rather than isNullOrEmpty for both values. A name made only of spaces draws nothing, so it is as empty to the reader as "". An address made only of spaces cannot identify an image either. The list check is isNullOrEmpty, because a list with one element is already enough to fill the first slot and justify a header.

One alternative is to hide the header inside updateItemVisibility when the size is 0. I decide against it because bindItems is not private and takes only a list, so a direct call to it would start to change header views it knows nothing about. It could also hide the header but could not bring it back correctly, since it has no tag info. bindTagModule holds both pieces of data, so the decision belongs there.

Showing and hiding now applies to five views under the same rule: VISIBLE if there is content, GONE otherwise. The present code spells that rule out in full for each slot, once in hideItemViews and again in both branches of updateItemVisibility. Writing it out for two more views would make that worse, so I put it into applyVisibility, which takes a view and a Boolean. It keeps the existing habit of writing visibility only when the value really differs.

With that in place, hideItemViews has no separate job. A null list and an empty list already give the same result, because a size of 0 hides every slot. I therefore let bindItems pass 0 for a missing list, and the size parameter becomes a plain Int. The comment in bindItems that says a null list hides all three slots remains true.

The slot conditions need care, because I express them through the existing position constants. The present checks are size >= 1, size >= 2 and size >= 3. Comparing size > itemIndex1, size > itemIndex2 and size > itemIndex3 means size > 0, size > 1 and size > 2, which is the same for whole numbers. A list of 2 still shows two slots, and a list of 5 still shows three. The comment on the constants has to mention this second use.

Reuse of the holder is the other thing to keep right. If one bind hides the icon because the address is blank, the next bind with a real address must show it again, so each non-blank branch sets its view visible before it fills it. In the opposite direction, a hidden name view keeps its old text, which does no harm because it is GONE and the text is replaced before it is next shown. The order also stays as it is: the header is settled first and the items are bound after it.

The constructor is untouched, so the cell registration, which creates this holder from an inflated view, keeps working as it does. What a user notices is limited to cells with a blank icon address, a blank name or no items. I do not touch the root view, so any padding or background on it probably still shows for an empty module. Removing such a cell from the list altogether would be a decision for the code that builds the list.

A test should pin down the combinations instead of the helper. With a name, an address and items, both header views are visible. With only the name blank, the icon alone remains, and with only the address blank, the name alone remains. A null list and an empty list each hide all five views, and null tag info with 1 item shows just the first slot. Binding a complete item after an empty one on the same holder should bring everything back, and list sizes 0 to 4 should show 0, 1, 2, 3 and 3 slots.

@@ -1,7 +1,8 @@
 /*
  * Binds a 7/24 timeline tag module cell, made of a header with the tag icon and name and three
  * fixed child item slots. onBindContent casts the holder data to Tag724AnimCell and passes it to
- * bindTagModule. bindTagModule shows or hides the header from the item's tag info, then hands the
+ * bindTagModule. bindTagModule shows the tag icon and the tag name, each only when it has content
+ * and only when the news module has items to put below them, and then hands the
  * news module's news list to bindItems. bindItems first sets each slot's visibility from the list
  * size, then binds each of the first three items to the slot whose index it matches. All child
  * views are looked up on first access and cached in Lazy fields, which the private getters unwrap.
@@ -32,7 +33,8 @@
 
     /**
      * These constants map list positions 0, 1 and 2 to the three slots; the when in bindItems
-     * compares each forEachIndexed index against them.
+     * compares each forEachIndexed index against them, and updateItemVisibility shows a slot when
+     * the list size is greater than its constant.
      */
     private val itemIndex1 = 0
     private val itemIndex2 = 1
@@ -63,7 +65,7 @@
         // Visibility is set before any binding, so slots past the list size stay hidden; for
         // example, a list of 2 shows slots 1 and 2 and hides slot 3, and a null list hides all
         // three.
-        updateItemVisibility(list?.size)
+        updateItemVisibility(list?.size ?: 0)
         // 绑定前3个动态
         list?.forEachIndexed { index, item ->
             if (index > 2) {
@@ -116,25 +118,16 @@
 
 
     /**
-     * 隐藏ItemViews
+     * 有内容时显示View,否则隐藏
+     * @param view
+     * @param visible
      */
-    private fun hideItemViews() {
-        // Visibility is written only when it is not already GONE, so an already hidden slot is
-        // left untouched.
-        getItemView1().apply {
-            if (this?.visibility != View.GONE) {
-                this?.visibility = View.GONE
-            }
-        }
-        getItemView2().apply {
-            if (this?.visibility != View.GONE) {
-                this?.visibility = View.GONE
-            }
-        }
-        getItemView3().apply {
-            if (this?.visibility != View.GONE) {
-                this?.visibility = View.GONE
-            }
+    private fun applyVisibility(view: View, visible: Boolean) {
+        // Visibility is written only when it differs, so a view already in the right state is left
+        // untouched.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
@@ -143,77 +136,50 @@
      * @param item
      */
     private fun bindTagModule(item: Tag724AnimCell) {
-        // 设置Tag头像和名字
-        item?.getItem()?.getTagInfoItem()?.let {
-            // When tag info exists, the icon and name are made visible again, since a previous
-            // bind of this holder may have hidden them.
-            getTagIconView().apply {
-                visibility = View.VISIBLE
-                SkinHelper.loadImageWithBitmap(this, it.tag_icon_url, it.tag_icon_url, null)
-            }
-            getTagNameTv().visibility = View.VISIBLE
-            getTagNameTv()?.text = it.getTagName()
-        } ?: run {
-            // Without tag info the whole header is removed from layout rather than left with old
-            // content.
-            getTagIconView().visibility = View.GONE
-            getTagNameTv().visibility = View.GONE
+        val tagInfo = item.getItem()?.getTagInfoItem()
+        val newsList = item.getItem()?.getNewsModule()?.getNewslist()
+        if (newsList.isNullOrEmpty()) {
+            // Without items every slot is hidden, so a header would label nothing.
+            bindTagHeader(null, null)
+        } else {
+            bindTagHeader(tagInfo?.tag_icon_url, tagInfo?.getTagName())
         }
         // Items are bound even when tag info is null; the icon and name are then hidden.
-        bindItems(
-                item.getItem()?.getNewsModule()?.getNewslist()
-        )
+        bindItems(newsList)
+    }
 
+    /**
+     * 设置Tag头像和名字,没有内容的部分不显示
+     * @param iconUrl
+     * @param tagName
+     */
+    private fun bindTagHeader(iconUrl: String?, tagName: CharSequence?) {
+        // Each view is made visible again when it has content, since a previous bind of this
+        // holder may have hidden it.
+        if (iconUrl.isNullOrBlank()) {
+            applyVisibility(getTagIconView(), false)
+        } else {
+            applyVisibility(getTagIconView(), true)
+            SkinHelper.loadImageWithBitmap(getTagIconView(), iconUrl, iconUrl, null)
+        }
+        if (tagName.isNullOrBlank()) {
+            applyVisibility(getTagNameTv(), false)
+        } else {
+            applyVisibility(getTagNameTv(), true)
+            getTagNameTv().text = tagName
+        }
     }
 
     /**
      * 根据当期动态个数决定显示几个view
      * @param size
      */
-    private fun updateItemVisibility(size: Int?) {
-        // A null size means there is no news list at all, so every slot is hidden and the per-slot
-        // checks are skipped.
-        if (size == null) {
-            hideItemViews()
-            return
-        }
-        // Slot n is visible only when size is at least n; a size of 0 hides all three slots, the
-        // same result as a null list.
-        getItemView1().apply {
-            if (size >= 1) {
-                if (this?.visibility != View.VISIBLE) {
-                    this?.visibility = View.VISIBLE
-                }
-            } else {
-                if (this?.visibility != View.GONE) {
-                    this?.visibility = View.GONE
-                }
-            }
-        }
-
-        getItemView2().apply {
-            if (size >= 2) {
-                if (this?.visibility != View.VISIBLE) {
-                    this?.visibility = View.VISIBLE
-                }
-            } else {
-                if (this?.visibility != View.GONE) {
-                    this?.visibility = View.GONE
-                }
-            }
-        }
-
-        getItemView3().apply {
-            if (size >= 3) {
-                if (this?.visibility != View.VISIBLE) {
-                    this?.visibility = View.VISIBLE
-                }
-            } else {
-                if (this?.visibility != View.GONE) {
-                    this?.visibility = View.GONE
-                }
-            }
-        }
+    private fun updateItemVisibility(size: Int) {
+        // A slot is visible only when the list reaches its position; a size of 0, which also
+        // stands for a missing list, hides all three slots.
+        applyVisibility(getItemView1(), size > itemIndex1)
+        applyVisibility(getItemView2(), size > itemIndex2)
+        applyVisibility(getItemView3(), size > itemIndex3)
     }
 
 }
